Falkenauge ore veins only ever replace plain stone. The overworld underground is full of granite, diorite and andesite patches, so any vein that overlaps one is cut off at its edge and yields fewer ore blocks than intended. Veins should also be able to grow through those three natural stone variants. Vein size, count, height range and the overworld-only rule should stay as they are.

During common setup, `init` adds an `OreFeature` to every biome. The `OreFeatureConfig` gets a filler predicate that accepts a position only when its block is `Blocks.field_150348_b`, and it places `block.func_176223_P()` with 7 as the size argument. `CountRangeConfig(11, 1, 1, 63)` controls placement. That predicate is the only filter on what a vein may overwrite, so every other block in the vein's shape is left untouched. Granite, diorite and andesite are generated as blobs in exactly the height band this ore uses, so a vein that lands in or next to one can easily lose most of its blocks. That weakness comes from the predicate, not from the count or size.

I'll move the check into a small private static helper, `isReplaceableStone(BlockState)`. It compares `state.func_177230_c()` with stone and with `Blocks.field_196650_c`, `Blocks.field_196654_e` and `Blocks.field_196656_g`, which are granite, diorite and andesite. The filler lambda then becomes a method reference to it. I considered a static `Set<Block>` built from the `Blocks` fields, but a static initializer would touch `Blocks` whenever this element class loads. A plain method only reads those fields when the predicate actually runs during generation. Four identity comparisons also cost little more than the single one done today. I'm leaving the polished variants out on purpose, because they never occur in natural terrain and matching them would only let the ore eat player builds in edge cases.

Nothing else in the generation setup changes. The `FillerBlockType.create` call keeps its two "falkenauge_ore" strings. The dimension override in the anonymous `OreFeature` still returns false anywhere other than `DimensionType.field_223227_a_`. The config's state, the size of 7 and the `CountRangeConfig` values all stay the same. The comment at the top of `init` currently says only `Blocks.field_150348_b` may be replaced, which becomes false, so I'll rewrite that sentence to name the three variants and point at the helper. The public `block` holder is unchanged, so code that compares world states with `FalkenaugeOreBlock.block` or reads it directly keeps working. The helper stays private, so no caller can come to depend on it.

Two concrete cases. A state whose block is `Blocks.field_150348_b` gives true under the current lambda and true under the helper, so ordinary stone veins behave identically. A state whose block is `Blocks.field_196654_e` gives false today, so that position stays diorite. With the helper it gives true, so the ore is placed there. Any block outside those four, such as dirt or gravel, stays false under both.

A test should check the helper's contract indirectly through generation. After generating overworld chunks, some falkenauge ore positions should appear where the surrounding stone is granite, diorite or andesite. No ore should sit where a polished variant or a non-stone block would have been. The existing scan that counts positions matching `FalkenaugeOreBlock.block` should, if anything, find at least as many as before. A second check should confirm that no ore appears outside the overworld dimension type.

@@ -79,11 +79,24 @@
         }
     }
 
+    /**
+     * Tells whether a vein may replace the given state. Plain stone qualifies, and so do granite,
+     * diorite and andesite, which generate as patches inside stone; without them a vein that
+     * crosses such a patch is cut off at its edge. Polished variants never generate naturally and
+     * are left out.
+     */
+    private static boolean isReplaceableStone(BlockState state) {
+        Block target = state.func_177230_c();
+        return target == Blocks.field_150348_b || target == Blocks.field_196650_c || target == Blocks.field_196654_e
+                || target == Blocks.field_196656_g;
+    }
+
     @Override
     public void init(FMLCommonSetupEvent event) {
         // Runs once during common setup and walks every registered biome, building a new feature
         // and config for each and adding them to the UNDERGROUND_ORES stage. The filler predicate
-        // allows only blocks equal to Blocks.field_150348_b to be replaced, and the config places
+        // allows Blocks.field_150348_b and its granite, diorite and andesite variants to be
+        // replaced (see isReplaceableStone), and the config places
         // block's func_176223_P() state with 7 as its third argument. Placement gets a
         // CountRangeConfig with count 11, bottomOffset 1, topOffset 1 and maximum 63. Since block
         // is dereferenced here, the holder must already be filled.
@@ -106,7 +119,7 @@
                                     return super.func_212245_a(world, generator, rand, pos, config);
                                 }
                             }, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("falkenauge_ore", "falkenauge_ore",
-                                    blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b),
+                                    FalkenaugeOreBlock::isReplaceableStone),
                                     block.func_176223_P(), 7),
                             Placement.field_215028_n,
                             new CountRangeConfig(11, 1, 1, 63)));
